Tapping the check button on the drawing screen more than once before the save finishes starts a second save. Each save writes its own PNG and, when it completes, attaches an image to the note and navigates back. A double tap can therefore attach the same drawing twice and step back past the note editor. A tap should start at most one save, and only one image should be attached. If starting the save fails, the button should work again so the drawing is not lost.

The check button's handler renders the canvas into the shared `picture` through `drawscope.DrawPass.draw`. It then starts a write with `new ActionLambda(onSaved, picture, activity, 10).invoke()`. `onSaved` is the completion callback. It pushes the uri into the `images` list of the screen below via `ListActionLambda`, then calls `host.back()`. Nothing in the handler remembers that a save is already running. Every tap repeats the whole sequence, and every completed write runs `onSaved` again.

The write hands its result to a callback instead of returning it, so it probably finishes asynchronously. That leaves a real window between the first tap and navigation. Even if it were synchronous, a second click event queued before the screen leaves would still fire. Take a double tap as the example. Today the picture is recorded twice, two PNGs are written, `images` gets two uris and `host.back()` runs twice. The second back probably pops the note editor as well, so the user loses the screen they came from. The second `DrawPass.draw` also re-records `picture` while the first write may still be reading it. With the fix, the first tap sets the guard and starts one save. The second tap finds the guard set and returns at once. The single completion adds one uri and goes back once.

I keep the guard in `host.state("saving", false)` next to `arrows`, rather than in a local array like `box`. `content` runs again on every recomposition, and toggling Line/Arrow causes exactly such a recomposition. A local flag would be recreated and forget that a save is running. Host state survives recomposition the same way `arrows` does. The check button tests the flag, returns early when it is set, and otherwise sets it before drawing.

The callback also checks the flag and clears it before attaching and navigating. Clearing it means that if the host keeps this state for a later visit to the drawing screen, the user does not arrive with a dead check button. Checking it means a stray second completion cannot attach or navigate again. That could come from a save begun before the guard existed in the state, or from a write that reports twice.

Failure needs care. If `DrawPass.draw` or starting the write throws, for example because `box[0]` has no `Canvas` child yet, the flag would stay set and the check button would silently stop working. So I wrap the drawing and the write start in a try and reset the flag on a `RuntimeException` before rethrowing. The exception still propagates exactly as today, and only the guard is restored. I do not swallow it, because the file never handles errors that way and hiding a failed save would be worse.

One case stays open. If the write starts normally but never calls `onSaved`, the flag stays set until the state is discarded. The current code has the same weakness in another form, since the user is never taken back in that case. Whether `ActionLambda` reports failures through the callback still has to be checked. The Line and Arrow buttons stay usable during a save. They only change which factory is used for new strokes and do not touch the `picture` being written.

A test should tap the check button twice in a row with a stubbed writer that defers its callback. It should assert that the writer is started once, that `images` gains exactly one uri once the callback fires, and that back is called once. A second test should make the draw step throw, confirm the exception still surfaces, and confirm that a following tap starts a save.

@@ -41,16 +41,33 @@
         PictureLambda cache = new PictureLambda(picture, 1);
         LayoutNode[] box = new LayoutNode[1];
         MutableValueHolder arrows = host.state("arrows", false);
+        // Set while a save is in flight: the PNG is written in the background and onSaved both attaches it and leaves
+        // the screen, so further taps on the check button must not start another save or navigate back twice.
+        MutableValueHolder saving = host.state("saving", false);
         Function1 onSaved = uri -> {
+            if (!(Boolean) saving.getValue()) {
+                return Unit.INSTANCE;
+            }
+            saving.setValue(false);
             new ListActionLambda((ObservableList) host.below("images"), 5).invoke(uri);
             host.back();
             return Unit.INSTANCE;
         };
         host.topBar(c, Icons.backIcon);
         button(c, on(() -> {
-            DisplayMetrics screen = activity.getResources().getDisplayMetrics();
-            drawscope.DrawPass.draw(cache, (a9.c_2) box[0].all("Canvas").get(0).props.get("onDraw"), screen.widthPixels, screen.heightPixels, screen.density);
-            new ActionLambda(onSaved, picture, activity, 10).invoke();
+            if ((Boolean) saving.getValue()) {
+                return;
+            }
+            saving.setValue(true);
+            try {
+                DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+                drawscope.DrawPass.draw(cache, (a9.c_2) box[0].all("Canvas").get(0).props.get("onDraw"), screen.widthPixels, screen.heightPixels, screen.density);
+                new ActionLambda(onSaved, picture, activity, 10).invoke();
+            } catch (RuntimeException e) {
+                // The save never started, so let the user try again.
+                saving.setValue(false);
+                throw e;
+            }
         }), Icons.checkIcon);
         button(c, on(() -> arrows.setValue(false)), NavHost.icon("Line"));
         button(c, on(() -> arrows.setValue(true)), NavHost.icon("Arrow"));
